In right-to-left mode, a repaint request for part of the meeting canvas stops short of the right edge it was given. With x at 100 and a width of 20, columns 99 and 100 are never invalidated, so stale annotation pixels can stay behind. Requests must cover that edge.

Code that draws annotations also has only point conversions, so it must work out mirrored corners and scaled sizes itself. It should be able to convert whole areas between image and canvas coordinates, repaint an image area, and ask which image area is visible, in either direction. Existing point results and left-to-right repaints stay unchanged.

I start with the right-to-left branch of redraw, because it is wrong by its own description. There x is the right edge of the area, and the call starts at x-width-rightPad with a width of width + 1. For x=100 and width=20 the start is 78, as the comment says, and the width is 21. The invalidated columns are therefore 78 to 98.

Columns 99 and 100 are left out. Column 99 belongs to the requested area under any reading, and column 100 is where a line drawn exactly at x would sit. If an annotation moves away from there, its old pixels can survive until something else repaints them. The extra space taken on the left eats into the width, and the width is not raised enough to pay for it.

The left-to-right branch does not have this problem. It starts at x-leftPad and asks for width + 2, so x=100 and width=20 gives columns 99 to 120. That covers both ends of the span including column 120. I leave that call exactly as it is, since there is no reason to alter what left-to-right users get.

For right-to-left I keep the start and make the width width + rightPad + leftPad. The same input then starts at 78 with a width of 23, which covers 78 to 100. That is the mirrored counterpart of the other branch: the wider pad sits at the far end, and the column at x is included. The new area always contains the old one, so a caller can only see a little more repainted, never less.

The second half of the need is the reason this off-by-some error is easy to make. The conversions here deal in points. Someone with a rectangle on the image has to convert a corner, scale the size separately, and know that after mirroring the converted left corner is the right edge on screen. It is better for the canvas to own that knowledge, because it already holds the offset, the scale factor and the direction.

I add scaleArea for image to canvas and normalizeArea for the way back, both using the SWT Rectangle with x as the left edge in either direction. Keeping x as the left edge matters: it is what Rectangle means to the rest of SWT, including its intersection methods. The odd convention that x is the right edge stays confined to redraw, where existing callers probably depend on it.

Take a scale of 0.5, an offset of (10,20), a canvas 500 wide and an image area at (100,40) sized 60 by 30. Scaling gives columns 50 to 80 and rows 20 to 35, and the offset moves them to 60 to 90 and 40 to 55. In left-to-right mode the result is (60,40,30,15). In right-to-left mode both vertical edges are mirrored and swap places, 410 and 440, so the result is (410,40,30,15). With only the point conversion, a caller gets the corner (440,40) and must work out the rest.

Rounding needs a decision. I scale the two edges, not the origin and the size, and round the near edge down and the far edge up. At scale 0.5, an area at x=101 with width 5 has edges 50.5 and 53, which become 50 and 53. Scaling the width on its own and truncating gives 2, so the area would end at 52 and lose part of what it should hold. For repainting and visibility tests an area slightly too large is harmless, while one slightly too small leaves marks.

The way back follows the same rule in reverse order: mirror, remove the offset, then divide by the scale. Feeding (410,40,30,15) into it with the settings above gives edges 60 and 90, then 50 and 80, then 100 and 160, so the original (100,40,60,30) returns. Where the first conversion had to round outwards, the round trip may come back larger. The comments say so, because nobody should compare the results for equality.

Two states deserve care. The offset can be null, and ImageCanvas does pass null with a scale of 1.0, so both conversions test for it as the point code does. A scale of zero would make the division produce useless edges, so normalizeArea skips the division in that case and in the trivial case of 1.0.

For repainting I add redrawImageArea, which converts the area and then calls the canvas's own redraw, handing it the right edge in right-to-left mode and the left edge otherwise. I prefer that to calling the superclass directly, because the padding then has one definition and any subclass override of redraw still takes part. It also works for a zero height or width, as with a horizontal line, since redraw widens both dimensions. Negative sizes are not supported, and the documentation states that.

The last piece is getVisibleImageArea, which is the client area run through normalizeArea. A listener can test an annotation against it and skip painting what is off screen. It may reach beyond the image when the image does not fill the canvas, so it answers what image coordinates are in view, not what the image's bounds are. I do not clip it, because nothing in these methods holds the image size.

The mirror calculation, canvas width minus x, stands in both point conversions today. With areas needing it too, I move it into a small private helper and let all four methods use it. The arithmetic is identical, so point results do not move, and points and areas cannot drift apart in how they treat the width of the canvas.

A test should pin the right-to-left repaint first: x=100 and width=20 must invalidate through column 100, while the left-to-right call still starts at 99 with width 22. Next come the worked area in both directions and its round trip, the fractional case at x=101, a null offset, and an area touching the left border, where the start is clamped to 0 and the requested columns must still be covered. For redrawImageArea, the worked area in right-to-left mode should reach redraw with x=440 and width=30.

@@ -8,12 +8,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The base canvas which handles coordinate transformations and notifies listeners when painting is needed.
  * Geometry calculations are mirrored for right-to-left mode.
+ * Points and whole areas can be converted between image coordinates and canvas coordinates. The
+ * x of an area is always its left edge, in both modes.
  * 
  */
 public abstract class MeetingToolsCanvas extends Canvas {
@@ -65,13 +68,27 @@
 	@Override
 	public void redraw(int x, int y, int width, int height, boolean all) {
 		// Widens the area by the pads to cover rounding in scaled coordinates, clamped at 0. In
-		// rtl mode x is the right edge, so x=100, width=20 starts the area at 78.
+		// rtl mode x is the right edge and the pads are mirrored, so x=100, width=20 covers the
+		// columns 78 to 100.
 		if(isRightToLeft)
-			// For rtl mode, invalidate to the left of x.
-			super.redraw(Math.max(x-width-rightPad,0), Math.max(y-leftPad,0), width + 1, height + 2, all);
+			// For rtl mode, invalidate to the left of x, including the column at x.
+			super.redraw(Math.max(x-width-rightPad,0), Math.max(y-leftPad,0), width + rightPad + leftPad, height + 2, all);
 		else			
 			// For ltr mode, invalidate to the right of x.
 			super.redraw(Math.max(x-leftPad,0), Math.max(y-leftPad,0), width + 2, height + 2, all);
+	}
+	
+	/**
+	 * Invalidate the part of the canvas that shows the given area of the real image. The area is
+	 *  scaled, translated and mirrored as needed, so callers do not depend on the mode.
+	 * @param area in image coordinates, width and height must not be negative
+	 * @param all true if children of the canvas should be repainted too
+	 */
+	public void redrawImageArea(Rectangle area, boolean all) {
+		Rectangle canvasArea = scaleArea(area);
+		// redraw expects the right edge as x in rtl mode.
+		int x = isRightToLeft ? canvasArea.x + canvasArea.width : canvasArea.x;
+		redraw(x, canvasArea.y, canvasArea.width, canvasArea.height, all);
 	}
 	
 	/**
@@ -115,13 +132,52 @@
 					pnt.translate(offset);
 				}
 				if(isRightToLeft) {
-						pnt.setLocation(getBounds().width - pnt.getX(), pnt.getY());
+						pnt.setLocation(mirrorX(pnt.getX()), pnt.getY());
 				}
 			}
 		return pnt;
 	}
 	
 	/**
+	 * Converts an area of the real image to the area of the canvas that shows it. Fractions are
+	 * rounded outwards, so the result always covers the whole input area.
+	 * @param area in image coordinates, width and height must not be negative
+	 * @return a new area in canvas coordinates, x is the left edge in both modes
+	 */
+	public Rectangle scaleArea(Rectangle area) {
+		// Scales the edges instead of the size, otherwise the far edge could be cut off.
+		// Example: scale 0.5, offset (10,20), width 500: (100,40,60,30) becomes (60,40,30,15),
+		// or (410,40,30,15) in rtl.
+		int left = (int)Math.floor(area.x * scaleFactor);
+		int top = (int)Math.floor(area.y * scaleFactor);
+		int right = (int)Math.ceil((area.x + area.width) * scaleFactor);
+		int bottom = (int)Math.ceil((area.y + area.height) * scaleFactor);
+		
+		if (offset != null) {
+			left += offset.getX();
+			right += offset.getX();
+			top += offset.getY();
+			bottom += offset.getY();
+		}
+		if(isRightToLeft) {
+			// Mirroring swaps the left and right edges.
+			int mirroredLeft = mirrorX(right);
+			right = mirrorX(left);
+			left = mirroredLeft;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Mirrors a horizontal canvas position for rtl mode. Applying it twice gives the input again.
+	 * @param x
+	 * @return
+	 */
+	private int mirrorX(int x) {
+		return getBounds().width - x;
+	}
+	
+	/**
 	 * Applies the inverse of the mirroring, offset and scaleFactor cancelling out their effect. Use this method to convert a point on the screen back to reference of the real image.
 	 * @param x
 	 * @param y
@@ -134,7 +190,7 @@
 		Point pnt = new Point(x, y);
 	
 		if(isRightToLeft) {
-			pnt.setLocation(getBounds().width - x, y);
+			pnt.setLocation(mirrorX(x), y);
 		}
 		if (offset != null) {
 			pnt.translate(-offset.getX(), -offset.getY());
@@ -153,6 +209,48 @@
 	 */
 	public Point normalizePoint(Point pt) {
 		return normalizePoint(pt.getX(), pt.getY());
+	}
+	
+	/**
+	 * Converts an area of the canvas back to the area of the real image that it shows. Fractions are
+	 * rounded outwards, so a round trip through scaleArea may return a slightly larger area.
+	 * @param area in canvas coordinates with x as the left edge, width and height must not be negative
+	 * @return a new area in image coordinates
+	 */
+	public Rectangle normalizeArea(Rectangle area) {
+		int left = area.x;
+		int top = area.y;
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		if(isRightToLeft) {
+			// Mirroring swaps the left and right edges.
+			int mirroredLeft = mirrorX(right);
+			right = mirrorX(left);
+			left = mirroredLeft;
+		}
+		if (offset != null) {
+			left -= offset.getX();
+			right -= offset.getX();
+			top -= offset.getY();
+			bottom -= offset.getY();
+		}
+		if(scaleFactor != 1.0 && scaleFactor != 0.0) {
+			left = (int)Math.floor(left / scaleFactor);
+			top = (int)Math.floor(top / scaleFactor);
+			right = (int)Math.ceil(right / scaleFactor);
+			bottom = (int)Math.ceil(bottom / scaleFactor);
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Returns the area in image coordinates that the canvas currently shows. It can reach beyond
+	 * the image if the image does not fill the canvas.
+	 * @return
+	 */
+	public Rectangle getVisibleImageArea() {
+		return normalizeArea(getClientArea());
 	}
 	
 	/**
